The FB and OB exception builders keep their reporting rules in several hand-maintained copies. Every FB branch restates how the platform description is chosen. The two OB builders each carry their own list of fixed access messages and of codes that raise nothing. A correction made in one copy can easily miss the others, and the same backend code would then be reported differently depending on the path taken. Each of these rules should exist once per platform. Codes, messages, attached data, request URL, tag and the cases that return null must stay exactly as they are today.

The FB builder constructs an SdkException in four separate branches: the expired-login codes 4, 5004, 5005, 14009 and 14010, the illegal-IP code 5047, the maintenance case, and the fallback. All four pass the same null data, the same errorUrl and the same tag. They also all repeat the expression that takes tag?.platformIdentifier and falls back to PlatformIdentifier.FB.description. Only the code and the message really differ.

That fallback is a rule and not just a literal, because it decides which platform an error is attributed to. If someone adjusts it in three branches and misses the fourth, a maintenance error and an expired login from the same request end up under different platform descriptions. Nothing in the compiler would catch that, since each copy is valid on its own.

The OB side has the same weakness in a larger form. One builder takes a full OBHttpResult and the other takes only a code string, and each contains a complete when over the code. Both give "40002" the illegal-IP string and "40001" the login-expired string. Both return null for "0402008", and for "0402012" when filterPlaceBetApi is true. Everything else goes through getErrorMessage.

The only intended difference between the two OB builders is the data. The result-based builder attaches result.data on the table-mapped path and null for the two fixed messages, while the code-based one always attaches null. Today a reader has to compare about forty lines against about forty lines to discover that, which is a poor way to express one difference.

For FB I put the construction into a private buildException that takes the code, the message, the URL and the tag. The branches keep their own decisions and hand over just those values. I prefer this to one large when that yields a message and a single construction at the end, because the maintenance branch also replaces the code with "20006". A single exit would need a second variable for the code, and that would hide the one branch that departs from result.code.

For OB the obvious move is to let the result-based builder call the code-based one, but that loses result.data. Passing the data through a shared constructing function is possible, yet it would need result.code to fit that function's parameter type, and I would have to check whether OBHttpResult declares it nullable. Sharing the decisions instead of the construction avoids the question. Two private functions that accept String? work whichever way the property is declared, and each builder passes its own code to SdkException exactly as it does now.

The first of those functions, getAccessErrorMessage, returns the fixed text for "40002" or "40001" and null for any other code. The null result has a second use in the result-based builder, because it marks the table-mapped path, and that is the only path on which result.data is attached. The second function, isIgnoredCode, holds the two silent codes and the flag condition.

Take an OB result with code "40001" and some non-null data. Under the present when, it matches the "40001" branch and produces an exception with the login-expired string and null data. Under the new lines, isIgnoredCode is false and getAccessErrorMessage returns the same string, so the condition on accessMsg selects null for the data. If the code is instead "0499999", which the generic fallback handles, accessMsg is null, getErrorMessage supplies the retry text, and result.data is attached as before.

The silent cases need the same care. With filterPlaceBetApi set to true, "0402012" returns null in both versions. With the flag false it becomes an exception through getErrorMessage, and false is also the default in the code-based builder. "0402008" returns null whatever the flag is. I now test for silent codes before looking for an access message, whereas the present code does it the other way round. The two sets of codes do not overlap, so the order cannot change any result.

On the FB side, consider code 5047 with a null message and a tag whose platformIdentifier is null. Today the exception carries "5047", the illegal-IP string and the FB description. Afterwards the branch passes "5047" and the same string to buildException, which applies the same fallback and gives the same description. A null tag follows the same path, because the safe call on tag is kept.

Maintenance is the FB case most easily damaged by a cleanup like this. It must still report "20006" and not the backend's own code, and its message must still begin with the sportFlag label followed by the server message, with its first epoch window formatted if it has one, or the default maintenance text. That is why buildException receives the code as a String from the branch and does not read it from the result.

I considered one constructing function shared by both platforms. It would need parameters for the description and for the data, and every call would then have to state the platform rule again, which is the duplication I want to remove. Keeping the functions private inside each platform object also leaves the public surface as it is. The builder signatures, the @JvmStatic entry points and getErrorMessage do not change, so callers need no adjustment.

One small difference remains. An FB exception is now created one call deeper, so its stack trace probably starts in buildException, with createSdkException as the next frame. I accept that, since nothing the exception carries as a value depends on it. The comment on the OB object should also say where the shared rules live, so that the next person who adds a silent code or a fixed message does not write it straight into one of the builders.

A test should pin the equivalence of the two OB builders directly. For "40001", "40002", "0402008", "0402012" with both flag values, and one ordinary code, both should agree on null or on the code and message, and only the result-based builder should carry data, and only for table-mapped codes. For FB, a test should cover one expired code, 5047 with and without a server message, the maintenance case and an unlisted code with a null message, each with and without a platformIdentifier on the tag. Those cases cover every branch that now depends on a shared function.

@@ -334,26 +334,20 @@
                 // All five codes are treated as an expired login and share the same fixed text;
                 // any server message is dropped.
                 4, 5004, 5005, 14009, 14010 -> {
-                    return SdkException(
+                    return buildException(
                         code = result.code.toString(),
                         message = App.context.getString(R.string.sdk_login_expired_please_log_in_again),
-                        platformIdentifierDesc = tag?.platformIdentifier
-                            ?: PlatformIdentifier.FB.description,
-                        data = null,
-                        requestUrl = errorUrl,
+                        errorUrl = errorUrl,
                         tag = tag
                     )
                 }
                 // The server message wins here, and the illegal-IP string is only the fallback
                 // when the message is null.
                 5047 -> {
-                    return SdkException(
+                    return buildException(
                         code = result.code.toString(),
                         message = result.message ?: App.context.getString(R.string.sdk_illegal_ip),
-                        platformIdentifierDesc = tag?.platformIdentifier
-                            ?: PlatformIdentifier.FB.description,
-                        data = null,
-                        requestUrl = errorUrl,
+                        errorUrl = errorUrl,
                         tag = tag
                     )
                 }
@@ -397,30 +391,45 @@
                     // still led by the FB or NFB label.
                     val maintenanceMessage =
                         "${sportFlag}体育，${formattedMessage ?: "系统维护中"}"
-                    return SdkException(
+                    return buildException(
                         code = "20006",
                         message = maintenanceMessage,
-                        platformIdentifierDesc = tag?.platformIdentifier
-                            ?: PlatformIdentifier.FB.description,
-                        data = null,
-                        requestUrl = errorUrl,
+                        errorUrl = errorUrl,
                         tag = tag
                     )
                 }
                 else -> {
                     // Unlisted codes pass the server message through unchanged, or an empty string
                     // when it is null.
-                    return SdkException(
+                    return buildException(
                         code = result.code.toString(),
                         message = result.message ?: "",
-                        platformIdentifierDesc = tag?.platformIdentifier
-                            ?: PlatformIdentifier.FB.description,
-                        data = null,
-                        requestUrl = errorUrl,
+                        errorUrl = errorUrl,
                         tag = tag
                     )
                 }
             }
+        }
+
+        /**
+         * Packs the code and message chosen by a branch above. The platform description falls back
+         * to the FB identifier when the tag has none, and data is always null.
+         */
+        private fun buildException(
+            code: String,
+            message: String,
+            errorUrl: String,
+            tag: RequestTag?
+        ): SdkException {
+            return SdkException(
+                code = code,
+                message = message,
+                platformIdentifierDesc = tag?.platformIdentifier
+                    ?: PlatformIdentifier.FB.description,
+                data = null,
+                requestUrl = errorUrl,
+                tag = tag
+            )
         }
 
         // 10-digit timestamps are in seconds, longer ones in milliseconds
@@ -601,7 +610,8 @@
 
     /**
      * Handles OB responses, whose codes are strings rather than integers, through two builders
-     * that share one mapping.
+     * that share one mapping. Codes that raise nothing belong in isIgnoredCode, and fixed access
+     * messages in getAccessErrorMessage, so that both builders always treat a code alike.
      */
     object OB {
 
@@ -618,48 +628,20 @@
             requestTag: RequestTag?
         ): SdkException? {
             val errorUrl = httpUrl.toString()
-            return when (result.code) {
-                "40002" -> {
-                    val errorDisplayMsg = App.context.getString(R.string.sdk_illegal_ip)
-                    SdkException(
-                        result.code,
-                        errorDisplayMsg,
-                        PlatformIdentifier.OB.description,
-                        null,
-                        errorUrl,
-                        requestTag
-                    )
-                }
-                "40001" -> {
-                    val errorDisplayMsg =
-                        App.context.getString(R.string.sdk_login_expired_please_log_in_again)
-                    SdkException(
-                        result.code,
-                        errorDisplayMsg,
-                        PlatformIdentifier.OB.description,
-                        null,
-                        errorUrl,
-                        requestTag
-                    )
-                }
-                else -> {
-                    // Parentheses make the filter flag apply only to "0402012"; "0402008" is
-                    // dropped whatever the flag is.
-                    if ((filterPlaceBetApi && result.code == "0402012") || result.code == "0402008") {
-                        null
-                    } else {
-                        val errorDisplayMsg = getErrorMessage(result.code)
-                        SdkException(
-                            result.code,
-                            errorDisplayMsg,
-                            PlatformIdentifier.OB.description,
-                            result.data,
-                            errorUrl,
-                            requestTag
-                        )
-                    }
-                }
-            }
+            if (isIgnoredCode(result.code, filterPlaceBetApi)) {
+                return null
+            }
+            val accessMsg = getAccessErrorMessage(result.code)
+            return SdkException(
+                result.code,
+                accessMsg ?: getErrorMessage(result.code),
+                PlatformIdentifier.OB.description,
+                // Only codes that go through the table carry the backend data; the fixed access
+                // messages attach null.
+                if (accessMsg == null) result.data else null,
+                errorUrl,
+                requestTag
+            )
         }
 
         /**
@@ -675,46 +657,17 @@
             filterPlaceBetApi: Boolean = false
         ): SdkException? {
             val errorUrl = httpUrl.toString()
-            return when (code) {
-                "40002" -> {
-                    val errorDisplayMsg = App.context.getString(R.string.sdk_illegal_ip)
-                    SdkException(
-                        code,
-                        errorDisplayMsg,
-                        PlatformIdentifier.OB.description,
-                        null,
-                        errorUrl,
-                        requestTag
-                    )
-                }
-                "40001" -> {
-                    val errorDisplayMsg =
-                        App.context.getString(R.string.sdk_login_expired_please_log_in_again)
-                    SdkException(
-                        code,
-                        errorDisplayMsg,
-                        PlatformIdentifier.OB.description,
-                        null,
-                        errorUrl,
-                        requestTag
-                    )
-                }
-                else -> {
-                    if ((filterPlaceBetApi && code == "0402012") || code == "0402008") {
-                        null
-                    } else {
-                        val errorDisplayMsg = getErrorMessage(code)
-                        SdkException(
-                            code,
-                            errorDisplayMsg,
-                            PlatformIdentifier.OB.description,
-                            null,
-                            errorUrl,
-                            requestTag
-                        )
-                    }
-                }
-            }
+            if (isIgnoredCode(code, filterPlaceBetApi)) {
+                return null
+            }
+            return SdkException(
+                code,
+                getAccessErrorMessage(code) ?: getErrorMessage(code),
+                PlatformIdentifier.OB.description,
+                null,
+                errorUrl,
+                requestTag
+            )
         }
 
         /**
@@ -896,5 +849,26 @@
             }
             return message
         }
+
+        /**
+         * Fixed texts for an illegal IP ("40002") and an expired login ("40001"). Any other code
+         * returns null, which tells the builders to use the getErrorMessage table instead.
+         */
+        private fun getAccessErrorMessage(code: String?): String? {
+            return when (code) {
+                "40002" -> App.context.getString(R.string.sdk_illegal_ip)
+                "40001" -> App.context.getString(R.string.sdk_login_expired_please_log_in_again)
+                else -> null
+            }
+        }
+
+        /**
+         * True for codes that must not raise an exception, so the builders return null for them.
+         */
+        private fun isIgnoredCode(code: String?, filterPlaceBetApi: Boolean): Boolean {
+            // Parentheses make the filter flag apply only to "0402012"; "0402008" is dropped
+            // whatever the flag is.
+            return (filterPlaceBetApi && code == "0402012") || code == "0402008"
+        }
     }
 }
